Reading water intake over a range of dates only gives whole glasses per day. Anything short of a full glass is dropped, so a day with 200 ml looks the same as a day with nothing, and the error grows when several days are added up. Please make the exact millilitres per day available for a date range, with the same day keys as the glass reading, along with the range's total in millilitres. The per-day amounts should also come in a deferred form, like the single-day amount. Existing glass results must stay exactly as they are.

The range reading already has the exact figure in its hands and throws it away. The row loop reads the stored amount into waterLogGml, and the next statement puts getWaterLogInGlassMetric(waterLogGml) into the map. The conversion yields whole glasses of 250 ml, so the remainder is gone before any caller sees the result, and nothing in the returned TreeMap says that it was ever there.

A small example shows how much that costs. Take three days with 600, 200 and 900 ml. Under the present lines the map holds 2, 0 and 3. Adding those and converting back gives 5 glasses, or 1250 ml, while the person drank 1700 ml. The middle day is the worst of the three: it reads as 0, which is the value an empty day also carries, so a chart built on it shows a day without water.

Callers have no good way around this today. A single day can be read through getWaterLogged, which getWaterLoggedSingle wraps, but covering a month that way means one lookup per day plus building the day keys again outside this class. The range reading already does both jobs in one pass, so the exact amounts belong there.

I make the millilitre reading the base and derive glasses from it. The existing body becomes getWaterLoggedInMl and stores waterLogGml as it stands, and getWaterLoggedInGlass calls it and converts each value afterwards. The other direction cannot work, because a truncated glass count cannot be turned back into the amount. Copying the whole method with one line different would work, but then the day keys and the range condition would live in two places and could drift apart.

The glass results have to come out the same, and they do. Every value in the millilitre map is either a 0 placed there for a day without a row or a stored amount. Converting 0 gives 0, and converting a stored amount applies the same helper that the loop applies now. For 600, 200 and 900 the new glass reading still gives 2, 0 and 3, while the millilitre reading gives the three amounts untouched. DateRangeHelper reads the last month through the glass method, and its call keeps the same name, parameters and return type.

For the conversion I walk the entry set and call setValue on each entry. A TreeMap supports that during iteration, since replacing a value is not a structural change, and each call of the base method builds a fresh map, so no one else holds the one being converted. I prefer this to replaceAll, which on Android needs a fairly recent platform level that I would otherwise have to check against the minimum this app supports. It needs only one import, java.util.Map.

The total is a plain sum over the values of the millilitre map. A SUM in SQL is the obvious alternative, but it could disagree with the per-day map if a date ever had two rows: the map keeps the last one read, while SUM would count both. Building the total from the map means a screen that shows the daily bars and the total beneath them can never contradict itself. For the example above it returns 1700. An int is ample for millilitres over any range a person would ask for.

One quirk of the range carries over and deserves a written note. When the time of day in toCalendar is later than that in fromCalendar, the map also holds the day after toCalendar, with 0. I leave it alone, because removing it would change the glass result that existing callers get. It cannot affect the total, since it adds 0, but it would distort an average taken by dividing by the size of the map. The comment on the millilitre method says so, so that nobody finds out by surprise.

The deferred form follows getWaterLoggedSingle: a fromCallable with no scheduler, leaving the thread to the subscriber. There is one difference that matters. Calendar is mutable, and code that handles dates often moves one instance along with add. If the callable captured the caller's calendars directly, a shift between the call and the subscription would silently read another range. Cloning both up front fixes the range at the moment of the call. With a range of 1 to 7 March, moving the original calendar forward by a week before subscribing still reads 1 to 7 March.

I offer the deferred form for the per-day amounts only. Whoever needs the total off the main thread can map over the emitted values, or wrap the total method in the same way. A second Single for the sum alone would add surface without adding ability.

Failure handling stays as it is in the shared body. The catch after the row loop names only SQLiteCantOpenDatabaseException, so any other exception still reaches the caller, and through the new Single it arrives as an error signal. When the database cannot be opened, the map comes back with the values it has so far, which are most likely all zeros, and the total is then 0 as well. That matches what the glass reading does in the same situation, and I see no reason for the two to differ. The comment at the top of the class also needs a touch, since it describes range reads as glasses only.

Tests should pin the glass map first: the same keys and values as now for days with 600, 200, 900 and no row at all, where the last must be 0. Then the millilitre map should return exactly those amounts under the same keys, and the total should be 1700. A case with toCalendar later in the day than fromCalendar should confirm that the extra trailing key is there in both maps and leaves the total unchanged. Finally, a test should shift both calendars after requesting the Single and before subscribing, and expect the original range.

@@ -2,10 +2,11 @@
  * Stores and reads daily water intake, one row per date, through the WaterLogProvider content
  * resolver, and answers activity questions from those rows. Writes go through
  * createOrUpdateWaterEntry, which looks up the date's row id and then updates that row or inserts
- * a new one before broadcasting the change. Reads return the millilitres for one day, glasses per
- * day over a range, or per-day row counts over recent days; the count queries use raw SQL on
- * WaterLogDatabase directly. Goal lookups and the logged amount are also offered as RxJava Singles
- * that run only when subscribed.
+ * a new one before broadcasting the change. Reads return the millilitres for one day, millilitres
+ * or glasses per day over a range, the total millilitres of a range, or per-day row counts over
+ * recent days; the count queries use raw SQL on WaterLogDatabase directly. Goal lookups and the
+ * logged millilitres, for one day or per day over a range, are also offered as RxJava Singles that
+ * run only when subscribed.
  */
 package com.obvivio.basic.utils;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.Pair;
@@ -239,6 +241,16 @@
         return Single.fromCallable(() -> WaterLogUtils.getWaterLogged(date));
     }
 
+    /**
+     * Deferred form of getWaterLoggedInMl. Both calendars are copied right away, so moving them
+     * between this call and the subscription does not change the range that is read.
+     */
+    public static Single<TreeMap<String, Integer>> getWaterLoggedInMlSingle(@NonNull Calendar fromCalendar, @NonNull Calendar toCalendar) {
+        final Calendar from = (Calendar) fromCalendar.clone();
+        final Calendar to = (Calendar) toCalendar.clone();
+        return Single.fromCallable(() -> getWaterLoggedInMl(from, to));
+    }
+
     public static int getUserWaterGoal(@NonNull Date date) {
         Profile profile = ObvivioApp.getInstance().getProfile();
         return getUserWaterGoal(date, UserDatabase.getDatabase().getUserBudgetDao(), profile);
@@ -320,11 +332,14 @@
     }
 
     /**
-     * Returns glasses per day keyed by date string, sorted by the TreeMap. Every day from
-     * fromCalendar onward is first set to 0, so days without a log still appear. Stored rows then
-     * overwrite those keys with their amount converted to glasses.
-     */
-    public static TreeMap<String, Integer> getWaterLoggedInGlass(Calendar fromCalendar, Calendar toCalendar) {
+     * Returns the exact millilitres per day keyed by date string, sorted by the TreeMap. Every day
+     * from fromCalendar onward is first set to 0, so days without a log still appear. Stored rows
+     * then overwrite those keys with their amount.
+     * <p>
+     * When the time of day in toCalendar is later than in fromCalendar, the day after toCalendar
+     * is present as well, always with 0. Keep that in mind before dividing by the map's size.
+     */
+    public static TreeMap<String, Integer> getWaterLoggedInMl(Calendar fromCalendar, Calendar toCalendar) {
         TreeMap<String, Integer> items = new TreeMap<>();
 
         // The copy is advanced so that the caller's calendar is not changed.
@@ -355,7 +370,7 @@
                 do {
                     String dateString = cursor.getString(0);
                     int waterLogGml = cursor.getInt(1);
-                    items.put(dateString, getWaterLogInGlassMetric(waterLogGml));
+                    items.put(dateString, waterLogGml);
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteCantOpenDatabaseException soce) {
@@ -364,6 +379,32 @@
             DbUtils.closeCursor(cursor);
         }
         return items;
+    }
+
+    /**
+     * Same days and keys as getWaterLoggedInMl, with each amount converted to whole glasses of
+     * 250 ml. Partial glasses are dropped per day: 600 ml gives 2 and 200 ml gives 0, so use the
+     * millilitre variants for sums.
+     */
+    public static TreeMap<String, Integer> getWaterLoggedInGlass(Calendar fromCalendar, Calendar toCalendar) {
+        // Each call builds a new map, so its values can be converted in place.
+        TreeMap<String, Integer> glassItems = getWaterLoggedInMl(fromCalendar, toCalendar);
+        for (Map.Entry<String, Integer> dayEntry : glassItems.entrySet()) {
+            dayEntry.setValue(getWaterLogInGlassMetric(dayEntry.getValue()));
+        }
+        return glassItems;
+    }
+
+    /**
+     * Sums the days of getWaterLoggedInMl, so the total always agrees with the per-day amounts.
+     * Returns 0 when nothing is logged in the range.
+     */
+    public static int getTotalWaterLoggedInMl(Calendar fromCalendar, Calendar toCalendar) {
+        int totalMl = 0;
+        for (int dayMl : getWaterLoggedInMl(fromCalendar, toCalendar).values()) {
+            totalMl += dayMl;
+        }
+        return totalMl;
     }
 
     /**
